The open-app, rate-us and feedback dialogs give the wrong answer. The "No" button is wired up as the dialog's positive button and "Yes" as its negative one. So tapping "No" reports a positive result to the caller, and tapping "Yes" reports a negative one. Each dialog should report a positive result for "Yes" and a negative result for "No", and show the buttons in the usual positions.

showConfirmDialog takes its arguments in the order title, message, positiveText, negativeText and callback. It places positiveText on the positive button, whose handler reports DialogResult.KEY_POSITIVE_BUTTON. It places negativeText on the negative button, which reports KEY_NEGATIVE_BUTTON. The three public wrappers, showOpenAppDialog, showRateDialog and showFeedbackDialog, all build cancelText from str_no and confirmText from str_yes. They then pass them as cancelText, confirmText. That puts "No" in the positive slot and "Yes" in the negative slot.

Take the rate dialog as an example. Today a user who taps "No" gets onConfirmPositive, and the stored callback receives KEY_POSITIVE_BUTTON. A caller that opens the store on a positive result will therefore do exactly what the user declined. Tapping "Yes" sends KEY_NEGATIVE_BUTTON. With the arguments passed as confirmText, cancelText, tapping "No" goes to the negative button and reports KEY_NEGATIVE_BUTTON, and tapping "Yes" reports KEY_POSITIVE_BUTTON. The same holds for the open-app and feedback dialogs, since they differ only in their strings.

I could instead swap the handlers inside showConfirmDialog, or swap its parameter names. I reject both. Its contract is clear and consistent: the positive text labels the positive button and yields the positive result. The callers are what is wrong. Changing showConfirmDialog would also leave "No" sitting on the positive button, so its placement would still be odd. Fixing the three call sites touches only the argument order, and the local names already state the intent.

There are side effects a caller or user will notice. The positive button is normally drawn on the trailing side, so "Yes" now appears there and "No" moves to the negative position. The validation in showConfirmDialog checks the title and the positive text. After the fix it checks the str_yes text instead of str_no. If UrlValidator rejects that text, the callback still receives KEY_CANCEL with no dialog shown, as before, just keyed on the other string. The comment in showOpenAppDialog describes the check as applying to "the third argument". I reword it to name the confirm text and to state which button reports which result. The other two comments only say they follow the same flow, so they stay accurate. Dismissing the dialog by back press or an outside touch still reports nothing. That behaviour is separate and stays as it is.

A test should open each of the three dialogs and press each button. It should assert that "Yes" yields KEY_POSITIVE_BUTTON and "No" yields KEY_NEGATIVE_BUTTON. It should also pin down the label on each button. Callers in the fragments probably already treat KEY_POSITIVE_BUTTON as acceptance, so that should still be confirmed. If any caller had been written against the inverted results, it would need the same correction.

@@ -912,8 +912,9 @@
         String cancelText = getString(R.string.str_no);
         String confirmText = getString(R.string.str_yes);
         // The strings go to showConfirmDialog, which stores the callback and checks the title and
-        // the third argument with UrlValidator before building the dialog.
-        showConfirmDialog(title, descriptionMessage, cancelText, confirmText,  resultCallback);
+        // the confirm text with UrlValidator before building the dialog. The confirm text labels
+        // the positive button, so "yes" reports KEY_POSITIVE_BUTTON and "no" KEY_NEGATIVE_BUTTON.
+        showConfirmDialog(title, descriptionMessage, confirmText, cancelText,  resultCallback);
     }
 
     public void showRateDialog(ResultCallback<DialogResult> resultCallback) {
@@ -924,7 +925,7 @@
         String cancelText = getString(R.string.str_no);
         String confirmText = getString(R.string.str_yes);
         // Follows the same flow as showOpenAppDialog, using the rate-us strings.
-        showConfirmDialog(title, descriptionMessage, cancelText, confirmText,  resultCallback);
+        showConfirmDialog(title, descriptionMessage, confirmText, cancelText,  resultCallback);
     }
 
     public void showFeedbackDialog(ResultCallback<DialogResult> resultCallback) {
@@ -935,6 +936,6 @@
         String cancelText = getString(R.string.str_no);
         String confirmText = getString(R.string.str_yes);
         // Follows the same flow as showOpenAppDialog, using the feedback strings.
-        showConfirmDialog(title, descriptionMessage, cancelText, confirmText,  resultCallback);
+        showConfirmDialog(title, descriptionMessage, confirmText, cancelText,  resultCallback);
     }
 }
